When an exception is handed to the java.util.logging forwarder, it only appears in the message text through its toString(). The record carries no thrown exception, so handlers and formatters never print its stack trace. The records also name the forwarding class, rather than the code that actually logged, as their source class and method. Forwarded records should carry the last exception argument as their thrown exception and name the real calling code as their source. The message text stays exactly as it is today. Inferring the source should be possible to switch off by configuration, because it costs a stack walk.

Today `log` drops nulls from the argument array and then makes one call, `logger.log(level, formatFor(filtered.length), filtered)`. That call gives java.util.logging nothing but a level, a pattern and parameters. If one of the parameters is a Throwable, it becomes just another `{n}` placeholder. The formatter renders it with toString(), so the output shows something like "java.io.IOException: reset" and nothing more. The record's thrown field stays null. Every standard formatter checks that field to decide whether to print a stack trace. The one piece of information that matters most when a provider fails is therefore lost on the way to the handlers.

The second gap comes from the same call. `Logger.log(Level, String, Object[])` leaves the source class and method unset. When a handler or formatter asks for them, java.util.logging works them out itself by walking the stack to the first frame after its own Logger frames. In this setup that frame is probably `JavaLogger.log` itself, and the real caller sits one more layer up behind the `Log` facade, which calls `javaLogger.log(args)`. So every forwarded record probably claims to come from this class. A formatter that prints the source, as the default SimpleFormatter does, then shows the same useless line for every entry.

Both gaps have one cause: the record is built inside the Logger and never handed to us. The fix is to build the `LogRecord` here and then pass it on with `logger.log(record)`. The record keeps the same level and the same cached pattern, with the filtered array as its parameters. It also gets the logger's name and the logger's own resource bundle and bundle name, which the convenience method would otherwise have filled in. Then the thrown exception and the source are set explicitly. I prefer this to the other obvious route, `Logger.logp`, which takes a source class and method. logp has no overload that takes both a parameter array and a Throwable. With it I would have to pick one, or build the message text myself, and that would give up the MessageFormat behaviour the cached patterns rely on.

For the thrown exception I take the last Throwable among the filtered arguments. Callers usually put the exception at the end, after the descriptive text. With two exceptions, the later one is most likely the one that was caught. The Throwable also stays in the parameter array, so the message text is character for character what it is now. The stack trace is added below it and nothing disappears. Dropping it from the parameters would avoid the duplicated first line. But it would change the rendered message, which people may already grep for, so I leave that alone.

For the source, I walk the stack and take the first frame whose class name does not start with this class's package prefix. That skips this forwarder and the `Log` facade, which lives in the same package, without naming `Log` in this file. The prefix is computed once from `JavaLogger.class.getName()`, up to and including the last dot. For a class with no package the full class name stands in as the prefix, so the check can never match every frame by accident. Such a frame supplies both the source class and the source method.

There is an edge case. Any class in this package, or in a subpackage below it, that logs for itself will also be skipped, and the next frame out will be named instead. As far as I can tell this package holds only the logging plumbing, so that is acceptable, though it is worth checking if more classes move in.

If no frame qualifies, the fallback source class is the name the forwarder was constructed with. That can happen when the stack trace is empty, which some JVMs allow, or when the walk is switched off. The source method is then null. I use the raw name for this and not the dollars-to-dots form used for the logger name, because the source class is meant to be a class name. Setting the source class explicitly, even to null, also stops java.util.logging from running its own inference later and overwriting ours with this class.

The stack walk is not free, so it sits behind a new boolean property that defaults to on. It is read once in a static initializer, like the other settings. With it off, records still get the fallback source rather than this class. I also check `logger.isLoggable(recordLevel)` before building anything. An entry below the logger's level would be discarded anyway by `logger.log(record)`, just as the old call discarded it. Skipping the allocation and the stack walk in that case keeps the cost the same as today for suppressed entries.

The return value stays as it is. `log` returns true only when forwarding is disabled and no Logger exists, and false once the entry has been handed to java.util.logging. An entry stopped by the loggability check also returns false. The old code returned false for it as well, since it called `logger.log` unconditionally and let the Logger discard it. The caller treats false as "java.util.logging took care of it", and that meaning does not change.

Take a call such as `log(Level.WARNING, "handshake failed", ioe)`, where `ioe` is an IOException with message "reset". Under the present lines, the level argument is recognised and nulled out, `filtered` is ["handshake failed", ioe], and the pattern is "{0} {1}". The Logger records WARNING with "handshake failed java.io.IOException: reset", thrown null, and a source that is probably JavaLogger.log. Under the new lines the message text is identical, the record's thrown is `ioe`, so its stack trace is printed, and the source is the class and method that called into the `Log` facade.

A call without exceptions, such as `log("a", null, "b")`, gives `filtered` = ["a", "b"] and the pattern "{0} {1}" in both versions. The new record simply has a null thrown, the caller's frame as source, and the same logger name.

Nothing in the argument handling changes. The level detection in `levelFrom`, the overwriting of `args[0]` when the level is suppressed, `filterNulls` and `formatFor` all stay as they are. So the patterns cached per argument count, and the fact that the caller's array may be modified, are exactly as before. The file header comment and the javadoc of `log` describe only what is passed on, so I extend both to mention the thrown exception and the source.

Only `java.util.logging.LogRecord` needs a new import. Everything else used is already imported or in java.lang: `Logger.isLoggable`, `getName`, `getResourceBundle`, `getResourceBundleName`, `StackTraceElement` and `new Throwable().getStackTrace()`.

A test should attach a capturing Handler to the logger for a test class name with forwarding enabled. It should pin down four things. The message pattern and parameters are unchanged for plain arguments. The last of two Throwable arguments ends up as the thrown exception while both remain in the parameters. The source class and method are the test's own when it calls through `Log`. With the inference property off, the source class equals the constructor's name and the method is null. A further case should log below the logger's level and confirm that nothing reaches the handler and that the call still returns false.

@@ -4,7 +4,9 @@
  * initializers: the default level, dollar-to-dot logger-name conversion and suppression of a
  * leading level argument. In log, the first argument may select the level, either as a Level or as
  * a syslog priority name starting with "[" mapped through a static table. Null arguments are then
- * dropped, and the rest are passed with a cached pattern of one placeholder per argument.
+ * dropped, and the rest are passed with a cached pattern of one placeholder per argument, in a
+ * record that also carries the last Throwable argument as its thrown exception and names the first
+ * caller outside this package as its source (unless javaLoggerInferSource is switched off).
  */
 package com.solrefen.primus.jce.logger;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 /**
@@ -32,6 +35,21 @@
 
     private static final boolean logNameDollarsToDots = PrimusJceConfiguration.getBooleanProperty("logNameDollarsToDots",true);
     private static final boolean javaLoggerSuppressSyslogLevel = PrimusJceConfiguration.getBooleanProperty("javaLoggerSuppressSyslogLevel",true);
+    private static final boolean javaLoggerInferSource = PrimusJceConfiguration.getBooleanProperty("javaLoggerInferSource",true);
+
+    /**
+     * Frames of classes in this package (the logging facade and this forwarder) are skipped
+     * when the caller of a log entry is looked up.
+     */
+    private static final String loggerPackagePrefix;
+
+    static {
+        final String className = JavaLogger.class.getName(); // local
+        final int dot = className.lastIndexOf('.');
+        // Without a package the class name itself is the prefix, so no frame of another
+        // class is ever skipped by accident.
+        loggerPackagePrefix = dot<0 ? className : className.substring(0,dot+1);
+    }
 
     static {
         Level level ; // local!
@@ -49,6 +67,7 @@
 
     private final Logger logger;
     private final Level level;
+    private final String sourceClassDefault;
 
     private final static ConcurrentMap<Integer,String> formatFor = new ConcurrentHashMap<Integer,String>();
 
@@ -60,11 +79,16 @@
         // return early.
         this.logger=javaLoggerForward?Logger.getLogger(filterName(name)):null;
         this.level=javaLoggerLevel;
+        // The unfiltered name stands as source class whenever no caller frame is named.
+        this.sourceClassDefault=name;
     }
 
     /**
      * Logs. Returns true if forwarding is disabled (nothing was logged),
      * false if the entry was passed to the java util logger.
+     * The last Throwable argument is attached to the record as its thrown exception
+     * (it also stays in the message text), and the record names the first caller
+     * outside this package as its source.
      */
     public boolean log(final Object... args) {
             if (logger==null) return true;
@@ -80,9 +104,24 @@
             final Object[] filtered=filterNulls(args);
             assert filtered!=null;
 
+            final Level recordLevel = levelArg==null?level:levelArg;
+            // Building the record walks the stack, so entries the logger would discard anyway
+            // are dropped before; they still count as passed to the java util logger.
+            if (!logger.isLoggable(recordLevel)) return false;
+
             // The pattern has one placeholder per remaining argument, e.g. three arguments give
             // "{0} {1} {2}", so the message shows them separated by blanks.
-            logger.log(levelArg==null?level:levelArg,formatFor(filtered.length), filtered);
+            final LogRecord record = new LogRecord(recordLevel, formatFor(filtered.length));
+            record.setParameters(filtered);
+            record.setLoggerName(logger.getName());
+            record.setResourceBundle(logger.getResourceBundle());
+            record.setResourceBundleName(logger.getResourceBundleName());
+            // A Throwable stays in the message text and is attached as well, so that handlers
+            // and formatters print its stack trace.
+            record.setThrown(thrownFrom(filtered));
+            setSource(record);
+
+            logger.log(record);
             return false;
     }
 
@@ -124,6 +163,39 @@
         if (!logNameDollarsToDots) return name;
         if (name==null) return name;
         return name.replace('$','.');
+    }
+
+    /**
+     * Returns the last Throwable among the arguments, or null if there is none.
+     */
+    private static Throwable thrownFrom(final Object[] in) {
+        for (int i=in.length-1; i>=0; i--) {
+            if (in[i] instanceof Throwable) return (Throwable)in[i];
+        }
+        return null;
+    }
+
+    /**
+     * Names the first stack frame outside this package as the source of the record.
+     * Without such a frame, or with javaLoggerInferSource switched off, the name given
+     * to the constructor stands as source class and no source method is named.
+     * Setting the source explicitly also keeps the java util logger from inferring
+     * this forwarder as the source later on.
+     */
+    private void setSource(final LogRecord record) {
+        if (javaLoggerInferSource) {
+            final StackTraceElement[] frames = new Throwable().getStackTrace();
+            for (final StackTraceElement frame : frames) {
+                final String className = frame.getClassName(); // local
+                if (className==null) continue;
+                if (className.startsWith(loggerPackagePrefix)) continue;
+                record.setSourceClassName(className);
+                record.setSourceMethodName(frame.getMethodName());
+                return;
+            }
+        }
+        record.setSourceClassName(sourceClassDefault);
+        record.setSourceMethodName(null);
     }
 
     /**
